The menu input handler does nothing when it is selected or deselected. A key or mouse button held at the moment the menu loses focus stays held while another handler is active. When the menu comes back, its controls still carry presses, pointer motion and wheel turns from the previous activation, and these can be read as fresh input. A private routine that releases held bindings already exists but is never reached. The menu should start every activation with clean controls and release anything still held when it is switched away. Callers should also have one way to clear all menu controls at once.

Today select() and onDeselect() both have empty bodies, and the Javadoc above them states that no setup is needed. The handler binds twelve controls in handleEvent: four arrow keys, escape and select on fixed codes, three mouse buttons, both pointer axes and the wheel. After that it never touches their state again. The private releaseAll() walks getBindings() and calls triggerIfActive() on each entry, but nothing in the class calls it, so it is dead code.

That gap matters because of how the menus consume this handler. BaseMenu adds pointerX.getValue() and subtracts pointerY.getValue() from the overlay position. Widget reads hasChanged() on the pointer axes and mouse buttons and copies wheel.getValue() into a wheel event. BaseMenu and MenuScene also reset individual controls by hand, one field at a time, and BaseMenu's set leaves out pointerX, pointerY and wheel. Suppose the handler is deselected while a key is down. Nothing releases that key, so the control probably stays active until the next time the menu is selected. On that selection, whatever the control holds from before is still there for the first frame. The menus then react to a press or a pointer delta that belongs to an earlier activation.

Here is a concrete case. The down arrow is held while the game switches from the menu to another handler. In the present code, onDeselect() does nothing, so down keeps its active state. When the menu is selected again, select() does nothing, so the first read of down can report a change that no key press in this activation caused. A pointer delta works the same way. If pointerX still holds 12 units from the last frame of the previous activation, BaseMenu moves the overlay by 12 divided by getUnitsPerPixel() on the first frame back, even though the mouse has not moved. With the change, onDeselect() calls releaseAll(), which probably lets the held down control fire its release through triggerIfActive(). Then select() resets all twelve menu controls, so down and pointerX start the new activation cleared, and the first frame moves nothing.

I am using the two lifecycle hooks the class already overrides, not the constructor or handleEvent. The constructor runs handleEvent a second time with the global binding. It is tempting to reset there, but controls that have just been bound have nothing stale in them. The staleness comes from switching handlers, and select() and onDeselect() are exactly where that switch is reported. handleEvent is also the wrong place, because it runs whenever bindings are rebuilt. Tying a reset to it would mix two concerns and could wipe input during an ordinary configuration reload.

For the deselect side I am reusing releaseAll() rather than writing a second loop. It already expresses the right idea, which is to trigger whatever is still active. It also covers every binding returned by getBindings(), so the base debug keys are released too. That is correct, because those keys are just as likely to be held when the handler loses focus. I am also tidying its body. The odd assignment to a local inside parentheses does nothing the plain call does not do, so the loop becomes a direct call to triggerIfActive() on each input, with the unchecked cast to List<InputControl> kept as it is.

The select side needs reset(), which callers already use on these fields. I am adding a public resetControls() that resets all twelve menu fields, and select() calls it. Making it public gives BaseMenu and MenuScene one call they could use later in place of their hand-written runs of reset() lines, and that call also covers the pointers and wheel, which BaseMenu's list leaves out. I am not changing those callers now. Their existing per-field reset() calls keep compiling and behave exactly as before. The names of all public fields stay untouched, because BaseMenu, Widget and MenuScene read them directly.

To avoid listing the twelve fields in more than one place, a private helper returns them as an array in declaration order, and resetControls() iterates it. Using an array means no new import is needed. I am limiting the reset to the menu's own fields rather than every entry of getBindings(), because the debug keys belong to the base class and their reset policy is the base class's business. Releasing them on deselect is different, since that only ends a press that is still active.

The main edge case is a field that is still null. The base constructor calls handleEvent before the subclass is fully built, and it is unclear whether the framework could call select() during that window. If it did, resetControls() would meet unassigned fields. Skipping nulls in that one loop costs nothing and keeps select() safe whenever it runs. releaseAll() iterates getBindings(), which presumably contains only bound controls, so it needs no such check. The other edge case is a handler that is deselected and reselected with nothing held. Then triggerIfActive() probably does nothing for each control, and reset() leaves already clear controls clear, so the round trip has no visible effect.

Some comments also change. The Javadoc on select() and onDeselect() claims no setup is needed, which will no longer be true, so each hook gets its own comment describing what it does. The file header gains a sentence saying that selection clears leftover control state and deselection releases held controls. The existing sentences about fixed codes and the repeated binding in the constructor stay, because they remain accurate.

A test should bind the handler, mark down and pointerX as changed with a nonzero value, call onDeselect() and then select(), and check that neither control reports a change nor a value afterwards. A second test should hold a key, call onDeselect(), and check that the key's release is delivered once. A third should call resetControls() directly and confirm that all twelve fields, including wheel, come back cleared, while the debug keys from the base class keep their state.

@@ -3,7 +3,9 @@
  * codes, three mouse buttons, both pointer axes and the wheel. None of these read the
  * ControlsConfig, so they stay the same whichever binding is selected, and the base debug keys are
  * added first on each handleEvent call. The base constructor already runs this override once, and
- * this constructor runs it again with the same global binding.
+ * this constructor runs it again with the same global binding. Selecting the handler clears
+ * whatever the menu controls still hold from an earlier activation, and deselecting it releases
+ * every binding that is still held, so no key or button stays pressed while the menu is inactive.
  */
 package com.brimeno.shoot.model.input.handler;
 
@@ -44,19 +46,39 @@
   public InputControl wheel;
   
   /**
-   * No setup is needed when this handler is selected or deselected.
+   * Clears the pending state of every menu control, so that a press, pointer motion or wheel turn
+   * left over from before the menu became active is not acted on as a fresh input.
    */
   @Override
-  public final void select() {}
+  public final void select() {
+    resetControls();
+  }
   
+  /**
+   * Releases every binding that is still held, including the base debug keys, so that nothing
+   * stays pressed while another handler is selected.
+   */
   @Override
-  public final void onDeselect() {}
+  public final void onDeselect() {
+    releaseAll();
+  }
   
   public MenuInputHandler() {
     super("MENU_INPUT_HANDLER");
     // This repeats the binding done from the base constructor with the same global binding. Each
     // bind call is handed the current field, and its result replaces it.
     handleEvent(GameConfig.getInstance().selectedBinding);
+  }
+  
+  /**
+   * Resets all twelve menu controls at once: the direction keys, escape, select, the three mouse
+   * buttons, both pointer axes and the wheel. Controls that are not bound yet are skipped.
+   */
+  public final void resetControls() {
+    for (InputControl control : menuControls()) {
+      if (control != null)
+        control.reset(); 
+    } 
   }
   
   @Override
@@ -85,8 +107,14 @@
   
   private void releaseAll() {
     for (InputControl input : (List<InputControl>) getBindings()) {
-      InputControl in;
-      (in = input).triggerIfActive();
+      input.triggerIfActive();
     } 
   }
+  
+  private InputControl[] menuControls() {
+    return new InputControl[] {
+        this.left, this.right, this.up, this.down, this.escape, this.keySelect,
+        this.mouseLeftButton, this.mouseRightButton, this.mouseMiddleButton,
+        this.pointerX, this.pointerY, this.wheel };
+  }
 }
